Callers of CommonDialog can decide whether the title row appears, but they have no way to say what it reads. The two buttons always carry the wording from the layout and the accent color, so a destructive or unusual action cannot be labelled or colored to match. Let callers supply the title text, and the label and text color of each button, both before the dialog opens and while it is on screen. A dialog that sets none of these must look exactly as it does today. Comments about when options take effect should stay accurate.

The dialog already has the storage for most of this. There is a private title field, and refreshViews copies it into mTitleTv through StringUtils.toSafeString. There are also cancelColor and confirmColor, which refreshViews passes to setTextColor. What is missing is any way in: nothing assigns title, and the confirm color keeps its initial value, R.color.colorAccent. The button labels have no field at all, and refreshViews never touches them.

For the title, this means the text handed to mTitleTv is always the safe form of null, probably an empty string. A caller that leaves the title row visible therefore gets a row with nothing useful in it. The journey car item view turns the title off on one of its dialogs, which is the only sensible choice while the text cannot be supplied. That view also relies on the existing message, hint, icon and input setters, so those have to keep their signatures and effects.

The buttons have the same gap in another form. Their wording presumably comes from the dialog layout, since refreshViews sets only their color. A question such as whether to cancel a journey reads badly when the buttons carry fixed generic words, and a destructive confirmation cannot be given a warning color. The title and the two buttons belong together, because they are what a caller needs to phrase one question properly.

I want the new setters to follow setMessageText and setHintText rather than setMessageGravity. The gravity setter only stores a value, so a call after the dialog is created has no effect. The text setters store the value and, if the view is already bound, push it straight away. A title or label is something a caller may well want to change while the dialog is up, for instance when the message changes, so store-and-push is the right model. I apply it to the colors too, so that a label and its color never behave differently.

I considered overriding the title and button methods that AlertDialog already offers. That would mix two mechanisms: this class fills its own layout with its own TextViews, and its clicks go through DialogActionListener, not through the platform's button listeners. Overriding platform methods could also change what an existing call does. Separate setters named after the existing setMessageText keep the two apart and are purely additive, so I add setTitleText, setCancelText, setConfirmText, setCancelColor and setConfirmColor.

Null needs different handling for the title and the labels. The title goes through toSafeString today, and I keep that, so a dialog with no title text shows what it shows now. Doing the same for the labels would be wrong: a caller that sets no label would have the layout's wording overwritten with a blank. So a null label has to mean leave the button alone. I put that rule into one small helper, applyButtonText, which both label setters and refreshViews use, so the condition exists once.

That helper also has to cope with a button that is not bound yet, because callers normally configure the dialog before showing it, and mCancelTv and mConfirmTv are null until onCreate binds them. In that case the value simply waits in its field until refreshViews runs. One consequence deserves a comment: passing null after a label has been put on screen does not bring the layout's wording back, it leaves the current label. Restoring it would mean remembering the original text, which is more machinery than this option justifies.

Some values make it concrete. With setTitleText("Cancel trip") called before show, title holds that string and refreshViews puts "Cancel trip" into mTitleTv, where today the same line can only receive the safe form of null. With setConfirmText("Discard"), the confirm button reads "Discard". If no label is given, confirmText is null, the helper does nothing and the layout's wording stays. Calling setConfirmColor(0xFFFF0000) on a visible dialog recolors the button to opaque red at once, and calling it earlier leaves the value for refreshViews.

The color setters take a resolved color, because that is what the fields hold now: the initial value is the result of getColor, not the identifier. Both are plain ints, so a caller could pass R.color.something and get an odd tint without a compile error. I say so in the comment on each setter. Resolving identifiers inside the class would be the alternative, but it would rule out computed colors and disagree with the meaning of the stored fields.

Title visibility stays a separate decision. setTitleText does not turn the row on, so a caller that has hidden the title and then sets a text still sees no title. Making the text setter change visibility would be surprising, because setMessageText does not do that for the message either. A short comment points to setShowTitle.

Several comments become inaccurate otherwise. The file header says that visibility, icon and gravity setters must be called before the first show, which remains true, but it should now also say that the text and button color setters work later. The comment on refreshViews states that later changes reach the views only for message and hint, and that would be false. The comment explaining why message and hint are stored applies to title as well, so title moves beneath it.

Tests should pin the defaults first: with none of the new setters called, both buttons keep the layout's labels and the accent color. After that, each setter should be checked once before show and once while the dialog is visible, reading the text or current text color back from the view. The remaining cases are a null label before show, which keeps the layout's wording, a null label after a custom one, which keeps the custom one, and a title set while setShowTitle(false) is in force, which stays hidden.

@@ -3,8 +3,9 @@
  * and cancel and confirm buttons. Setters store options in fields; onCreate inflates the layout,
  * sizes the window, binds views with ButterKnife and applies the stored options through
  * refreshViews. Visibility, icon and gravity setters therefore must be called before the dialog is
- * first shown. Button clicks report the input text to a DialogActionListener and then dismiss the
- * dialog.
+ * first shown, while the text setters and the button color setters also work on a dialog that is
+ * already showing. Button clicks report the input text to a DialogActionListener and then dismiss
+ * the dialog.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget;
 
@@ -75,13 +76,17 @@
     //右侧按钮颜色
     private transient int confirmColor = getContext().getResources().getColor(R.color.colorAccent);
 
+    /**
+     * title, message and hint are kept here so values set before onCreate still reach the views in
+     * refreshViews.
+     */
     private transient String title;
-    /**
-     * message and hint are kept here so values set before onCreate still reach the views in
-     * refreshViews.
-     */
     private transient String message;
     private transient String hint;
+    //左侧按钮文字，为null时保留布局中的文字
+    private transient String cancelText;
+    //右侧按钮文字，为null时保留布局中的文字
+    private transient String confirmText;
 
 
     public CommonDialog(Context context) {
@@ -113,6 +118,26 @@
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+    }
+
+    /**
+     * Takes a resolved color value, such as the result of getColor, not a color resource id.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        if (mCancelTv != null) {
+            mCancelTv.setTextColor(this.cancelColor);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, such as the result of getColor, not a color resource id.
+     */
+    public void setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        if (mConfirmTv != null) {
+            mConfirmTv.setTextColor(this.confirmColor);
+        }
     }
 
     public void setCallback(DialogActionListener callback) {
@@ -162,6 +187,17 @@
         this.refreshViews();
     }
 
+    /**
+     * Sets only the text of the title; whether the title is visible is still decided by
+     * setShowTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(StringUtils.toSafeString((Object) this.title));
+        }
+    }
+
     public void setMessageText(String message) {
         this.message = message;
 
@@ -180,8 +216,35 @@
     }
 
     /**
+     * Null leaves the label that the cancel button already has.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(mCancelTv, this.cancelText);
+    }
+
+    /**
+     * Null leaves the label that the confirm button already has.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(mConfirmTv, this.confirmText);
+    }
+
+    /**
+     * Does nothing before onCreate has bound the button, or when no label was given, so that the
+     * label from the layout is not replaced by an empty one.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Pushes every stored option onto the bound views; it runs once from onCreate, so later
-     * changes reach the views only for message and hint, through their own setters.
+     * changes reach the views only for title, message, hint, button labels and button colors,
+     * through their own setters.
      */
     private void refreshViews() {
         mTitleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -193,6 +256,8 @@
         mInputEt.setGravity(inputGravity);
         mCancelTv.setTextColor(cancelColor);
         mConfirmTv.setTextColor(confirmColor);
+        applyButtonText(mCancelTv, cancelText);
+        applyButtonText(mConfirmTv, confirmText);
         mTitleTv.setText(StringUtils.toSafeString((Object) this.title));
         mMessageTv.setText(StringUtils.toSafeString((Object) this.message));
         mInputEt.setHint(StringUtils.toSafeString((Object) this.hint));
